The monthly report stops refreshing once the user switches to another month. The fragment keeps listening for changes to the month that was current when its view was built. Adding, editing or deleting a record in the month now shown leaves the bar chart, pie chart and ranking stale. Changes to the original month trigger reloads nobody needs. The report should follow whichever month is displayed.

Today `addData` builds `waterOnStart` once from `calendar`'s "yyyy-MM" key, and `bindEvent` attaches an anonymous observer to it. The field's own comment says `setTime` does not replace it. `setTime` only moves `calendar` and calls `addData2` once, a one-off blocking reload. From then on, the only thing besides another `setTime` call that can trigger `addData2` is the LiveData that still watches the first month.

Take a view built in some month A, after which the parent calls `setTime` with a date in month B, as both report fragments are driven. The screen shows B. If a record is added to B, Room's query for A does not emit, so nothing reloads and the charts keep the old B totals. If a record in A changes, the observer fires and `addData2` reloads B, which is wasted work and unrelated to the change. In both cases the screen is wrong or only right by accident. After the fix, `setTime` swaps the observation to B's query, so a change in B reloads B and a change in A is ignored.

The fix keeps one observer instance in a field. `setTime` can then detach it from the old LiveData, let `addData` build the query for the new month, and attach the same observer to the new query. I considered letting the observer itself recompute the query. But a LiveData's query key is fixed at creation, so re-observing is the only way to watch a different month. A single helper that also rebuilds the query in `bindEvent` would run `addData` twice on every view creation, because `initView` already calls it. So `bindEvent` just observes the existing `waterOnStart` with the field observer. The observer keeps the view's lifecycle owner, so a recreated view still gets only one active observer, and the old one is dropped with the old view.

There is one edge case. `getViewLifecycleOwner` throws when the fragment has no view. `setTime` can still run then, since `calendar` survives `onDestroyView`. So I attach the new observer only when `getView()` is non-null. That is safe because a new view runs `initView`, which resets `calendar` and rebuilds `waterOnStart`, and then `bindEvent` observes it. `removeObserver` is harmless on a LiveData the observer is not attached to. I keep the explicit `addData2` call in `setTime`. The file header promises an immediate reload, and the first emission from the newly observed query then only causes one redundant reload.

The stale comment on `waterOnStart` needs rewriting, because `setTime` now does replace it. Callers see no signature change: `setType` and `setTime` are used exactly as before. A test should switch months with `setTime`, insert a row into the new month, and check that the summaries reflect it. It should also check that inserting into the old month does not trigger a reload.

@@ -63,10 +63,20 @@
 
 
     /**
-     * Created once by addData for the book, type and month at that time, then observed in
-     * bindEvent; setTime does not replace it.
+     * Created by addData for the book, type and month in calendar, then observed in bindEvent;
+     * setTime replaces it with the query for the new month and moves the observer over.
      */
     LiveData<List<FlowingWaterWithDetails>> waterOnStart;
+
+    /**
+     * Single observer instance so it can be detached from the old month's LiveData.
+     */
+    private final Observer<List<FlowingWaterWithDetails>> waterObserver = new Observer<List<FlowingWaterWithDetails>>() {
+        @Override
+        public void onChanged(List<FlowingWaterWithDetails> waterWithDetails) {
+            addData2();
+        }
+    };
 
     public static TypeTwoFragment newInstance() {
         return new TypeTwoFragment();
@@ -292,12 +302,7 @@
         });
         // Updates are tied to this fragment's view, so a new view does not add a second observer.
         // A change reloads the shown month through addData2.
-        waterOnStart.observe(getViewLifecycleOwner(), new Observer<List<FlowingWaterWithDetails>>() {
-            @Override
-            public void onChanged(List<FlowingWaterWithDetails> waterWithDetails) {
-                addData2();
-            }
-        });
+        waterOnStart.observe(getViewLifecycleOwner(), waterObserver);
     }
 
     @Override
@@ -326,6 +331,12 @@
         if (this.date != time) {
             this.date = time;
             calendar.setTime(date);
+            // Follow the new month: the previous month's LiveData would not report changes here.
+            waterOnStart.removeObserver(waterObserver);
+            addData();
+            if (getView() != null) {
+                waterOnStart.observe(getViewLifecycleOwner(), waterObserver);
+            }
             addData2();
         }
 
